Once a customer picks good or bad for a goods row in the comment form, the row can never go back to unrated. Tapping the selected button again only notifies the host, and the rating is still handed over with the rest. A mistaken tap therefore forces an opinion on goods the customer meant to skip. The host should be able to opt in to letting a second tap on the selected button withdraw the rating, including for other rows of the same goods. The host must hear about it after the rating is gone. Without opting in, nothing changes.

The form has three states per row, unrated, good and bad, but the customer can only move between the last two. Both click listeners do nothing except call onChange on the host's listener. The only thing that touches the store on user input is the radio group's listener, and it always ends in addEvaluate. So a row leaves the unrated state on the first tap and nothing brings it back.

A tap on a radio button that is already checked does not change its state on Android. The toggle is a no-op, the group reports no change, and only the click listener runs. That makes the second tap a free gesture: today it only produces an extra onChange, and giving it a meaning takes nothing away from switching between good and bad.

The difficulty is telling a second tap from a first one inside onClick. By the time the click listener runs, the framework has already toggled the button, and the group's listener has already stored the new rating. So isChecked is true in both cases, and the map holds a rating for the row in both cases. Neither can answer the question.

What does differ is whether the group reported a change as part of this tap. The group callback runs before onClick in the same call, so the group listener can leave a mark that the click consumes. If the mark is set, the tap made a choice. If not, the tap landed on the selected button. I prefer this to a touch listener that samples the state beforehand, because clicks triggered by a keyboard or an accessibility service do not pass through touch events.

The mark belongs to one bound row, so I put it in a small RatingClickListener that both buttons of the row share. The two existing anonymous listeners have identical bodies, so one shared object replaces both without losing anything. It is created afresh on each bind, so a mark cannot follow a recycled holder to another row. onClick resets it every time, whether or not the option is on, so enabling the option halfway through does not trip over an old mark.

The tempting way to withdraw is to call clearCheck on the group right in the click. That goes wrong here. Clearing the group makes its listener fire, and the listener calls addEvaluate whatever id it receives, so an emptied group would write a rating back instead of leaving none. It would also leave any other row of the same goods looking rated.

Instead I drop the stored entries first and then ask for a rebind. The restore takes each row's choice from shopFoodEvaluateTo and detaches the listeners before it does so, so a row without an entry comes back blank and nothing is recorded on the way. The map stays the single source of truth, and the view follows it.

Duplicate rows need a decision. addEvaluate already pushes a new good value onto stored entries before putting its own, so that rows of the same goods agree. If a withdrawal removed only the tapped row, the other row would still hand in a rating for goods the customer has just taken back. So removeEvaluate drops every entry whose goodsId matches, using the same kind of comparison on getGoodsId as the sharing does.

For the refresh I use notifyDataSetChanged rather than notifying single positions. The matching rows may be anywhere in the list, and a full rebind is cheap for what is probably a short list of ordered goods. It also avoids handing the RecyclerView a position that was recorded while a holder was detached. Rows that keep their entry are simply restored to it.

Take a form where only row 2 is rated. The first tap on the positive button stores a Praise with good 0 for position 2. Today a second tap on that button calls onChange and leaves the entry, so the host still gets one rating. With the option on, the second tap finds no mark, removes the entry, and the host gets an empty list. A tap on the negative button instead of that second tap sets the mark through the group, stores good 1, and removes nothing, exactly as without the option.

Now take goods 7 on rows 0 and 3, both rated negative. Today the second tap on row 3's negative button leaves two entries with good 1. With the option on, both entries go, and both rows come back blank. If row 5 holds different goods with a rating, its entry survives the loop and its choice is restored.

The order towards the host matters. The host's callback probably reads the ratings to decide whether the form can be submitted, so the removal has to happen before onChange, and it does. Since the rebind happens with listeners detached, a withdrawing tap gives the host one call from the click. If removeEvaluate finds no entry for the position, for instance on a very quick extra tap before the rebind has run or with a holder that has no adapter position, it returns without touching anything, and the host is still notified as it is today.

I keep the behaviour behind setRatingClearable, off by default. ShopCommentActivity already builds this adapter and registers its listener, and it may rely on a rated row staying rated, for example when it enables a submit button. With the flag false, onClick reduces to the onChange call that both buttons make now. Whether that screen copes with the number of ratings going down still has to be checked before it opts in. The flag is read at the moment of the click, so it can be set before or after rows are bound.

A test should pin down the sequence of taps on a bound row: with the option off, two taps on the same button leave one rating; with it on, the first leaves one and the second leaves none, and the listener sees the empty list when it is called. It should also check that going from good to bad with the option on keeps one entry with good 1, that a third tap rates the row again, and that withdrawing goods 7 on one row clears the other row too while different goods keep theirs. These need real radio views, because the order of group callback and click is exactly what the mark depends on.

@@ -3,8 +3,10 @@
  * row's radio choice from shopFoodEvaluateTo, which is keyed by position, and detaches the
  * listeners first so that the restore itself records nothing. A change in the radio group builds a
  * Praise with the goodsId and good set to 0 (positive) or 1 (negative), then stores it through
- * addEvaluate. Any check change or click on either button also calls OnRadioChangeListener, so the
- * host can re-evaluate the form, and getDishListResp returns the stored ratings.
+ * addEvaluate. If the host turns on setRatingClearable, a tap on the button that is already
+ * selected withdraws the rating through removeEvaluate, and the row is unrated again. Any check
+ * change or click on either button also calls OnRadioChangeListener, so the host can re-evaluate
+ * the form, and getDishListResp returns the stored ratings.
  */
 package com.talvirio.hj.serve.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,14 @@
      */
     private List<Praise> mDishPraiseBean = new ArrayList<>();
     /**
-     * One rating per rated row, keyed by adapter position. Rows that were never rated have no
-     * entry.
+     * One rating per rated row, keyed by adapter position. Rows that were never rated, or whose
+     * rating was withdrawn, have no entry.
      */
     private Map<Integer, Praise> shopFoodEvaluateTo = new HashMap<>();  //商品
+    /**
+     * Whether a tap on the selected button withdraws the rating. Off unless the host asks for it.
+     */
+    private boolean ratingClearable = false;
 
     OnRadioChangeListener onRadioChangeListener;
 
@@ -50,6 +57,14 @@
 
     public void seOnRadioChangeListener(OnRadioChangeListener onRadioChangeListener) {
         this.onRadioChangeListener = onRadioChangeListener;
+    }
+
+    /**
+     * Lets the customer take a rating back by tapping the selected button again. The value is read
+     * on each click, so it can be changed at any time without rebinding the rows.
+     */
+    public void setRatingClearable(boolean ratingClearable) {
+        this.ratingClearable = ratingClearable;
     }
 
     protected void bindGoods(BaseViewHolder baseViewHolder, Goods goods) {
@@ -95,23 +110,11 @@
             }
         });
 
-        shopFoodSkr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRadioChangeListener != null) {
-                    onRadioChangeListener.onChange();
-                }
-            }
-        });
-
-        shopFoodDiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRadioChangeListener != null) {
-                    onRadioChangeListener.onChange();
-                }
-            }
-        });
+        // Both buttons share one listener, which also learns from the radio group below whether
+        // the tap changed the choice.
+        final RatingClickListener ratingClickListener = new RatingClickListener(baseViewHolder);
+        shopFoodSkr.setOnClickListener(ratingClickListener);
+        shopFoodDiss.setOnClickListener(ratingClickListener);
 
         /*商品评价*/
         ratingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,6 +131,8 @@
                     mShopFoodEvaluateTo.setGood(1);
                 }
                 addEvaluate(mShopFoodEvaluateTo, baseViewHolder.getAdapterPosition());
+                // Runs before the click listener of the same tap.
+                ratingClickListener.markChoiceChanged();
             }
         });
     }
@@ -144,6 +149,26 @@
             }
         }
         shopFoodEvaluateTo.put(adapterPostion, praise);
+    }
+
+    /**
+     * Withdraws the rating of this position. addEvaluate keeps rows of the same goods on one
+     * rating, so every stored entry with the same goodsId goes as well. The rows are then rebound,
+     * which clears their radio choice while the listeners are detached. Does nothing if the
+     * position has no rating.
+     */
+    private void removeEvaluate(int adapterPosition) {
+        Praise withdrawn = shopFoodEvaluateTo.get(adapterPosition);
+        if (withdrawn == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Praise>> iterator = shopFoodEvaluateTo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getGoodsId() == withdrawn.getGoodsId()) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //单个商品评价
@@ -157,6 +182,37 @@
         return mDishPraiseBean;
     }
 
+    /**
+     * Click listener shared by the two buttons of one bound row. A radio button is already checked
+     * when its click arrives, so the radio group reports a new choice through markChoiceChanged. A
+     * click without such a report landed on the button that was selected before.
+     */
+    private class RatingClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder baseViewHolder;
+        private boolean choiceChanged = false;
+
+        RatingClickListener(BaseViewHolder baseViewHolder) {
+            this.baseViewHolder = baseViewHolder;
+        }
+
+        void markChoiceChanged() {
+            choiceChanged = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The rating is withdrawn first, so the host no longer finds it in onChange.
+            if (ratingClearable && !choiceChanged) {
+                removeEvaluate(baseViewHolder.getAdapterPosition());
+            }
+            choiceChanged = false;
+            if (onRadioChangeListener != null) {
+                onRadioChangeListener.onChange();
+            }
+        }
+    }
+
     public interface OnRadioChangeListener {
         void onChange();
     }
